The message box that takes a title, a message, a list of button labels, a default button, a cancel button and an icon can only be shown in blocking form. The manager already has an asynchronous list dialog, but nothing builds the buttons, result mapping and indices for it the way the blocking call does. Callers who must not block the UI thread have to copy that logic and will drift from it. We want an asynchronous form of the same message box, and of the raw button dialog, that report the chosen button through a callback. The labels, indices and icon must be resolved exactly as they are today.

Today the public `showMessage` overload that takes a title, a `WDObjet` message and a `WDObjet` of buttons does all of its preparation inline. It turns the buttons argument into a `String[]`. A null argument gives two localized labels. An empty collection gives one localized label. A non-empty collection gives one label per element. Any other object gives its own string as the only label. The method then clamps the default and cancel indices, builds a mapping of 1 to n, derives an icon mode from the icon key, and finally calls the abstract `showListDialog`. All of that is wired to the blocking call only.

The class already declares an abstract `showListDialogAsync` with the same parameters plus a `WDCallback`, so every implementation can already show this dialog without blocking. But no entry point in the base class prepares its arguments. The only place that turns a `CallbackSource` into a `WDCallback` is a single line inside `showDialogInternal`. That line checks that the source is not null and not empty, then calls `WDCallback.forceAsync` with a parameter count of 1 or 0 depending on the dialog type. So a caller that wants the custom-button message box without blocking has to rebuild the labels, the index clamping, the mapping, the icon mode and the callback conversion. That is the gap.

I want the blocking and asynchronous forms to share one resolution path so they cannot diverge. I therefore pull the preparation out of `showMessage` into small private static helpers: one that resolves the button labels, one each for the default and cancel indices, one that builds the mapping, and one that maps the icon key to the icon mode. `showMessage` becomes a call through those helpers. A new `showMessageAsync` makes the same calls and hands the result, with a converted callback, to `showListDialogAsync`.

A check decides whether the helpers can work from the label array alone. In the current code `nbButtons` starts at 1 and is set in only two ways. It is incremented to 2 in the null case, where the array has two entries. It is set to the element count in the non-empty collection case, where the array has exactly that many entries. In the empty-collection and plain-object cases it stays 1, and the array has one entry. So `nbButtons` always equals `btn.length`, and the helpers can take the array length instead of carrying a separate counter. That removes a small source of future mismatch.

Evaluation order also has to stay the same, because two steps can fail. Element access on the collection can throw while labels are built. `pIcone.equals` throws on a null icon key. Today labels are built first, then the indices, then the icon mode. With the helpers called as arguments of one method call, Java evaluates them left to right, so the labels are still resolved before `resolveIconMode` touches `pIcone`. The same exceptions still surface at the same stage. I do not add a null guard on the icon key, because that would change what callers see today.

I keep the icon expression exactly as it is, including its repeated comparison with `ICON_TYPE_KEY`. Collapsing it would not change the result, but it is not what this work is about, and I do not want to guess what that condition was meant to test.

For the callback, I move the existing conversion into a private `toAsyncCallback(CallbackSource, int)` helper. `showDialogInternal` then calls it with the same type-dependent count, and the new asynchronous methods reuse it. The null and empty checks, the count and the `true` flag passed to `forceAsync` stay as they are. Only the count now comes from two named constants: one for a callback with no parameter and one for a callback that receives the dialog result. The count was previously computed only when the source was valid; it is now computed for every call. The count is a side-effect-free conditional, so evaluating it before the helper checks the source changes nothing.

The asynchronous message box always asks for the result-carrying form, because its whole point is to report which button was chosen. The same holds for a new `showButtonDialogAsync`. It mirrors the existing `showButtonDialog` wrapper, takes a `CallbackSource`, and forwards the raw elements, mapping and indices unchanged to `showListDialogAsync`. If the callback source is null or empty, the helper yields null, just as `showDialogInternal` already passes a null `WDCallback` to the implementations. The dialog is then shown without anything being notified. I do not invent any other fallback.

I considered an alternative that the code itself suggests: route the new behaviour through `showDialogInternal` with another type code. That method joins everything into one text and dispatches to fixed yes/no, choice and log primitives through `showNativeDialog`. It has no notion of custom labels or a mapping. Forcing the list dialog into it would mix two different families of dialogs. Building on `showListDialogAsync`, which already exists for exactly this shape of dialog, is more direct.

Take a first example: buttons null, default index 5, cancel index -1. Before and after, the labels are the two localized labels and the count is 2. The default index is 5, which is not below 2 and not negative, so it becomes 1. The cancel index -1 fails the range test and becomes 1. The mapping is {1, 2}. The blocking call passes exactly these values to `showListDialog`, and the asynchronous call passes the same values plus a callback to `showListDialogAsync`.

A second example: a collection of three labels, default index -2, cancel index 7. The labels are the three element strings. The default index is negative, so it becomes 0. The cancel index is out of range, so it becomes 2. The mapping is {1, 2, 3}. Both the present and the new `showMessage` give these values. The implementation probably reports the mapped value, 1 to 3, as its result, and in the asynchronous form that value probably reaches the callback.

Nothing else in the program has to change. `showMessage`, `showButtonDialog`, `askOkCancel`, `askYesNo` and the `showDialog*` family keep their signatures and results. The calls made from the JNI bridge, the device utilities and the console manager keep compiling and keep getting the same answers. Implementations such as the console manager already implement `showListDialogAsync`, so they need nothing new. I also add short documentation to the two abstract list-dialog methods, so that implementers know what the mapping, the indices and the callback result mean. The new public methods depend on that.

A test should pin down that the blocking and asynchronous message boxes pass identical labels, mapping, default index, cancel index and icon mode for the null-buttons, empty-collection, non-empty-collection and plain-object cases. It should also cover out-of-range and negative indices. With a recording subclass it can assert that `showListDialogAsync` receives a non-null callback for a valid source and null for a null one. It can also check that `showDialogInternal` still requests the parameterless callback for types 0, 1 and 4 and the result-carrying one for the others.

@@ -46,6 +46,12 @@
 	public static final int ICON_EXCLAMATION = 48;
 	public static final int ACTION_DEFAULT = 1111;
 	public static final int RESULT_NO = 7;
+
+	/**
+	 * Number of parameters given to a callback procedure: none (plain information) or the result of the dialog.
+	 */
+	private static final int CALLBACK_PARAM_NONE = 0;
+	private static final int CALLBACK_PARAM_RESULT = 1;
 	public static final String STYLE_KEY=decryptChars(splitKeyChars(""));
 	public static final String DEFAULT_TITLE=decryptChars(splitKeyChars(""));
 	public static final String ICON_TYPE_KEY=decryptChars(splitKeyChars(""));
@@ -87,52 +93,53 @@
 
 	public final int showMessage(final String pTitre, final WDObjet pMessage, final WDObjet pBoutons, final int pIndiceBouton, final int pIndiceAnnulation, final String pIcone)
 	{
-		int nbButtons=1;
-		String[] btn=null;
+		final String[] btn=resolveButtons(pBoutons);
+		final int nbButtons=btn.length;
+
+		return showListDialog(pTitre, pMessage, btn, buildMapping(nbButtons), resolveDefaultIndex(pIndiceBouton, nbButtons), resolveCancelIndex(pIndiceAnnulation, nbButtons), resolveIconMode(pIcone), pIcone, 0, 0);
+	}
+
+	/**
+	 * Non blocking counterpart of showMessage: the buttons, the indices and the icon are resolved the same way,
+	 * the number of the chosen button is given to the callback procedure instead of being returned.
+	 */
+	public final void showMessageAsync(final String pTitre, final WDObjet pMessage, final WDObjet pBoutons, final int pIndiceBouton, final int pIndiceAnnulation, final String pIcone, final CallbackSource pCallback)
+	{
+		final String[] btn=resolveButtons(pBoutons);
+		final int nbButtons=btn.length;
+
+		showListDialogAsync(pTitre, pMessage, btn, buildMapping(nbButtons), resolveDefaultIndex(pIndiceBouton, nbButtons), resolveCancelIndex(pIndiceAnnulation, nbButtons), resolveIconMode(pIcone), pIcone, 0, 0, toAsyncCallback(pCallback, CALLBACK_PARAM_RESULT));
+	}
+
+	// Labels of the buttons: two default labels when none is given, one default label for an empty collection
+	private static String[] resolveButtons(final WDObjet pBoutons)
+	{
 		if(pBoutons==null)
 		{
-			btn=new String[2];
+			String[] btn=new String[2];
 			btn[0]= LocalizedMessages.getMessageFromPrimary(LABELS[1], new String[0]);
 			btn[1]= LocalizedMessages.getMessageFromPrimary(LABELS[2], new String[0]);
-			nbButtons++;
-		}
-		else
-		{
-			IWDCollection coll=pBoutons.checkType(IWDCollection.class);
-			if(coll!=null)
-			{
-				int nb=(int)coll.getNbElementTotal();
-				if(nb==0)
-				{
-					btn=new String[1];
-					btn[0]= LocalizedMessages.getMessageFromPrimary(LABELS[1], new String[0]);
-				}
-				else
-				{
-					nbButtons=nb;
-					btn=new String[nbButtons];
-					for(int i=0;i<nbButtons;i++)
-					{
-						btn[i]=coll.getElementByIndice(i).getString();
-					}
-				}
-			}
-			else
-			{
-				btn=new String[1];
-				btn[0]=pBoutons.getString();
-			}
-		}
-
-		int indexDef=pIndiceBouton>=0 && pIndiceBouton<nbButtons ? pIndiceBouton : pIndiceBouton<0 ? 0 : nbButtons-1;
-		int indexAnnulation=pIndiceAnnulation>=0 && pIndiceAnnulation<nbButtons ? pIndiceAnnulation : nbButtons-1;
-		int[] mapping=new int[nbButtons];
-		for(int i=0;i<nbButtons;i++)
-		{
-			mapping[i]=i+1;
-		}
-
-		return showListDialog(pTitre, pMessage, btn, mapping, indexDef, indexAnnulation, pIcone.equals(STYLE_KEY)?ICON_QUESTION : pIcone.equals(ICON_TYPE_KEY) ||pIcone.equals(ICON_TYPE_KEY)?ICON_EXCLAMATION: MODE_DEFAULT, pIcone, 0, 0);
+			return btn;
+		}
+
+		IWDCollection coll=pBoutons.checkType(IWDCollection.class);
+		if(coll==null)
+		{
+			return new String[]{pBoutons.getString()};
+		}
+
+		int nb=(int)coll.getNbElementTotal();
+		if(nb==0)
+		{
+			return new String[]{LocalizedMessages.getMessageFromPrimary(LABELS[1], new String[0])};
+		}
+
+		String[] btn=new String[nb];
+		for(int i=0;i<nb;i++)
+		{
+			btn[i]=coll.getElementByIndice(i).getString();
+		}
+		return btn;
 	}
 
 	public String getDefaultTitle(final FenetreComponent pFenetre)
@@ -145,11 +152,37 @@
 		return titre;
 	}
 
+	private static int resolveDefaultIndex(final int pIndiceBouton, final int pNbButtons)
+	{
+		return pIndiceBouton>=0 && pIndiceBouton<pNbButtons ? pIndiceBouton : pIndiceBouton<0 ? 0 : pNbButtons-1;
+	}
+
+	private static int resolveCancelIndex(final int pIndiceAnnulation, final int pNbButtons)
+	{
+		return pIndiceAnnulation>=0 && pIndiceAnnulation<pNbButtons ? pIndiceAnnulation : pNbButtons-1;
+	}
+
+	// Each button reports its own number, starting at 1
+	private static int[] buildMapping(final int pNbButtons)
+	{
+		int[] mapping=new int[pNbButtons];
+		for(int i=0;i<pNbButtons;i++)
+		{
+			mapping[i]=i+1;
+		}
+		return mapping;
+	}
+
+	private static int resolveIconMode(final String pIcone)
+	{
+		return pIcone.equals(STYLE_KEY)?ICON_QUESTION : pIcone.equals(ICON_TYPE_KEY) ||pIcone.equals(ICON_TYPE_KEY)?ICON_EXCLAMATION: MODE_DEFAULT;
+	}
+
 	private int showDialogInternal(final int pType, final String pTexte, final String[] pOptions, final int pIndiceBoutonDefaut, final CallbackSource pCallback, final boolean pModal)
 	{
 		int ret=-1;
 
-		WDCallback wdcallback=pCallback!=null && !StringUtils.isEmpty(pCallback.toString()) ? WDCallback.forceAsync(pCallback,pType!=0 && pType!=4 && pType!=1 ? 1 : 0, true) : null;
+		WDCallback wdcallback=toAsyncCallback(pCallback, pType!=0 && pType!=4 && pType!=1 ? CALLBACK_PARAM_RESULT : CALLBACK_PARAM_NONE);
 		String text=pTexte;
 		if(pOptions!=null && pOptions.length>0)
 		{
@@ -237,12 +270,22 @@
 		return tmp;
 	}
 
+	// Asynchronous callback built from the procedure given by the caller, null when no procedure is given
+	private static WDCallback toAsyncCallback(final CallbackSource pCallback, final int pNbParams)
+	{
+		return pCallback!=null && !StringUtils.isEmpty(pCallback.toString()) ? WDCallback.forceAsync(pCallback, pNbParams, true) : null;
+	}
+
 	protected abstract int showNativeDialog(final int pType, final String pMessage, final int pIndexBouton, final FenetreComponent pFenetre, final WDCallback pCallback, final boolean pModal);
 
 	public abstract int exportFile(final DialogFactory pFactory, final File pFichierSrc, final File pFichierDst);
 
 	protected abstract int showNativeMessage(final String pMessage, final int pIndexBouton, final WDCallback pCallback, final boolean pModal);
 
+	/**
+	 * Shows a dialog with one button per element and waits for the answer.
+	 * pMapping gives the value returned for each button, pDefaultIndex and pCancelIndex are indices in pElements.
+	 */
 	public abstract int showListDialog(final String pTitre, final WDObjet pValeurInitiale, final String[] pElements, final int[] pMapping, final int pDefaultIndex, final int pCancelIndex, final int pIcone, final String pToDo, final int pPageToOpen, final int pResourceIdIcon);
 	
 	public abstract int showPicker(final String[] pElements);
@@ -263,6 +306,9 @@
 
 	public abstract void showMessageWithCallback(String pMessage, WDCallback pCallback, boolean pModal);
 
+	/**
+	 * Same as showListDialog without waiting: the value mapped to the chosen button is given to pCallback (which may be null).
+	 */
 	public abstract void showListDialogAsync(final String pTitre, final WDObjet pValeurInitiale, final String[] pElements, final int[] pMapping, final int pDefaultIndex, final int pCancelIndex, final int pIcone, final String pToDo, final int pPageToOpen, final int pResourceIdIcon, final WDCallback pCallback);
 	
 	public abstract void showSimpleDialog(final String pMessage, final String pLabel, final String pIcone);
@@ -299,6 +345,14 @@
 		return showListDialog(pTitre, pValeurInitiale, pElements, pMapping, pDefaultIndex, pCancelIndex, pIcone, pToDo, pPageToOpen, pResourceIdIcon);
 	}
 
+	/**
+	 * Non blocking counterpart of showButtonDialog: the value mapped to the chosen button is given to the callback procedure.
+	 */
+	public final void showButtonDialogAsync(final String pTitre, final WDObjet pValeurInitiale, final String[] pElements, final int[] pMapping, final int pDefaultIndex, final int pCancelIndex, final int pIcone, final String pToDo, final int pPageToOpen, final int pResourceIdIcon, final CallbackSource pCallback)
+	{
+		showListDialogAsync(pTitre, pValeurInitiale, pElements, pMapping, pDefaultIndex, pCancelIndex, pIcone, pToDo, pPageToOpen, pResourceIdIcon, toAsyncCallback(pCallback, CALLBACK_PARAM_RESULT));
+	}
+
 	public final int showDialogModal(final int pType, final String pTexte, final String[] pOptions, final int pIndiceBoutonDefaut)
 	{
 		return showDialogInternal(pType, pTexte, pOptions, pIndiceBoutonDefaut, null, true);
